The wheel always stops at its first and last entries. Dragging past either end does nothing, and the two rows above the first entry (or below the last) stay blank. For lists that are naturally circular, such as months, users expect December to follow January and the reverse. Callers should be able to switch the wheel into a wrap-around mode, off by default so that existing screens behave as before. In that mode, dragging past an end should continue from the other end, and the rows should show the wrapped neighbours. Change listeners should still report each step.

Today `setCurrentItem` always clamps: `index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index))`. Every drag step in `onTouchEvent` goes through it as `setCurrentItem(currentItem + (dragged > 0 ? -1 : 1))`. At index 0 a downward step asks for -1, gets 0 back, sees no change and notifies nobody. The loop still subtracts an item height from `dragged`, so the finger's movement is simply absorbed. `onDraw` matches this behaviour. It skips any row whose `index` falls outside `0..getItemsCount()-1`, so with `currentItem` at 0 only rows 0, 1 and 2 are painted and the top two slots are empty.

For a month picker, and `PersonalInfoActivity` does hold a `WheelView month`, this is the wrong model. Months form a cycle. A wheel that wraps around is the usual expectation, and it also saves the user dragging eleven steps back from December to January.

I want an opt-in flag on the view, `cyclic`, off by default, with `isCyclic` and `setCyclic` accessors. `setCyclic` calls `invalidate()` because the drawn rows change right away. Keeping the default false means every existing caller gets exactly the current clamping and drawing. Nothing about the listener interfaces changes.

The wrap itself belongs in `setCurrentItem`, not in the touch handler. The touch loop already funnels every step through that method, and programmatic callers should get the same treatment. Passing -1 on a cyclic 12-item wheel should select 11, not 0. So `setCurrentItem` stores the count in a local `count`. In cyclic mode it maps the index with a small private helper, `wrap`, which computes `((index % count) + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. Adding the count and taking the modulo again gives 11. Larger jumps such as 25 become 1 as well. In the non-cyclic branch the existing clamp stays, with its comment, just written against the local `count`. The early return for a null or empty adapter stays in front, so `wrap` never sees a count of zero from this path.

The change-notification logic after the index is computed stays as it is. It compares with the old `currentItem`, fires `onChanged(this, old, currentItem)` and invalidates. So a wrap from 0 to 11 reports old 0 and new 11. Listeners that rebuild a dependent day wheel from the new month therefore keep working. The one case that yields no notification is a one-item cyclic wheel: any index wraps to 0, which equals the current item, so nothing fires. That is correct, since the selection did not change.

Drawing needs the same wrap, plus a guard I had to think about. With a wrapped index, rows -2..2 around `currentItem` always resolve to something. If the adapter has fewer entries than there are rows, the same entry would appear twice on screen. With 3 items, row -2 equals row +1 and row +2 equals row -1. My rule is to draw a row in cyclic mode only when `Math.abs(i) * 2 < count`. For 3 items that keeps rows -1, 0 and 1, three distinct entries. For 4 items rows ±2 would both be `currentItem + 2` mod 4, so both are dropped and three rows are drawn. From 5 items on, all five rows appear. For an empty adapter the condition `0 < 0` fails even for the centre row, so nothing is drawn and `wrap` is never called with zero. The non-cyclic branch keeps the existing bounds test, again written against the local `count`.

I considered letting the touch handler do the wrapping instead and leaving `setCurrentItem` alone. That would make drags and programmatic selection disagree, and the drawing code would still need its own wrap. One helper used by both `setCurrentItem` and `onDraw` keeps the rule in a single place. I also considered passing a "cyclic" hint to the adapter. The adapter only exposes `getItemsCount` and `getItem`, and the wrap is purely a matter of index arithmetic, so the view is the right owner.

The drag loop itself needs no code change. It still steps once per full `itemHeight` and keeps the remainder in `dragged`. What changes is only what happens at the ends, which is decided inside `setCurrentItem`. The comment inside the loop claims that the index stays put at the first item. That becomes false in cyclic mode, so I reword it to cover both modes. The file header says `setCurrentItem` "clamps the index", and the Chinese class javadoc describes the control, so both get a short mention of the wrap-around option. So does the javadoc on `setCurrentItem`.

Example one: a 12-entry month wheel at `currentItem` 0, with rows 36 px tall and a 40 px downward drag. Currently the loop runs once. `setCurrentItem(-1)` clamps to 0 with no notification, and `dragged` ends at 4. The rows drawn are entries 0, 1 and 2 at offsets 0..2, with the top two slots blank. With `setCyclic(true)` the same drag calls `setCurrentItem(-1)`, which wraps to 11. Listeners hear `onChanged(wheel, 0, 11)` and `dragged` again ends at 4. The rows drawn around 11 are 9, 10, 11, 0 and 1. Before any drag, at `currentItem` 0, the cyclic wheel already shows 10, 11, 0, 1, 2 instead of the blanks.

Example two: a cyclic 3-entry wheel at `currentItem` 2 with an 80 px upward drag at 36 px rows. The loop steps twice. The first step calls `setCurrentItem(3)`, which wraps to 0 and notifies with 2 to 0. The second calls `setCurrentItem(1)`, which gives 1 and notifies with 0 to 1. The remainder is -8. Drawing shows only rows -1, 0 and 1, that is entries 0, 1 and 2, with no duplicates. Without cyclic mode the first step clamps 3 to 2 with no change, the second does the same, and the wheel stays on 2.

A test should pin down several things. `setCurrentItem(-1)` and `setCurrentItem(count)` wrap to `count - 1` and 0 when cyclic, and still clamp when not. Listeners receive the wrapped old/new pair. `isCyclic` defaults to false. A simulated down/move/up sequence past the first item lands on the last one in cyclic mode and stays on the first otherwise. If drawing is checked through a recording canvas, a 3-item cyclic wheel should produce three `drawText` calls and a 12-item one five.

@@ -2,7 +2,8 @@
  * Draws up to five entries of a WheelAdapter around currentItem and turns vertical drags into
  * steps of one entry each. Touch handling adds the finger's movement to dragged, moves currentItem
  * once per full item height, and keeps the remainder as a drawing offset. setCurrentItem clamps
- * the index and notifies change listeners; scroll listeners hear when a drag starts and ends.
+ * the index, or wraps it around when the wheel is cyclic, and notifies change listeners; scroll
+ * listeners hear when a drag starts and ends.
  */
 package com.lanvetec.august.bracelet.date;
 
@@ -20,7 +21,8 @@
 
 /**
  * 滚轮选择控件：显示WheelAdapter的项目，上下拖动切换当前项，
- * 切换时通知OnWheelChangedListener，拖动开始/结束时通知OnWheelScrollListener
+ * 切换时通知OnWheelChangedListener，拖动开始/结束时通知OnWheelScrollListener；
+ * 可设置为循环滚动，首尾相接
  */
 public class WheelView extends View {
 
@@ -29,6 +31,8 @@
 
 	private WheelAdapter adapter;
 	private int currentItem;
+	/** 是否循环滚动：为true时第一项之前是最后一项，最后一项之后是第一项 */
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,13 +68,37 @@
 		return currentItem;
 	}
 
-	/** 切换当前项（限制在项目范围内），值改变时通知监听器 */
+	/**
+	 * Whether the wheel wraps around. When true, stepping before the first item lands on the last
+	 * one and stepping past the last lands on the first; when false (the default) both ends stop.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/** Maps any index onto 0..count-1 so that -1 is the last item and count is the first. */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/** 切换当前项（非循环时限制在项目范围内，循环时首尾相接），值改变时通知监听器 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps to 0..count-1; for example, -1 becomes 0, so drags past either end stop there.
-		index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wraps around; for example, with 12 items -1 becomes 11 and 12 becomes 0.
+			index = wrap(index, count);
+		} else {
+			// Clamps to 0..count-1; for example, -1 becomes 0, so drags past either end stop there.
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -100,10 +128,18 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getItemsCount();
 		float centerY = getHeight() / 2f;
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (cyclic) {
+				// Skip rows that would repeat an entry already on screen (and everything for an
+				// empty adapter); for example, with 3 items only the middle three rows are drawn.
+				if (Math.abs(i) * 2 >= count) {
+					continue;
+				}
+				index = wrap(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -130,8 +166,9 @@
 				// 向下拖动显示前面的项目
 				while (Math.abs(dragged) >= itemHeight) {
 					// For example, with 36 px rows an 80 px drag downward steps back twice and
-					// leaves 8 px as the offset. At the first item the index stays put, but the
-					// offset is still reduced.
+					// leaves 8 px as the offset. Unless the wheel is cyclic, the index stays put
+					// at the first item but the offset is still reduced; a cyclic wheel moves on
+					// to the last item instead.
 					setCurrentItem(currentItem + (dragged > 0 ? -1 : 1));
 					dragged += dragged > 0 ? -itemHeight : itemHeight;
 				}
